This click handler for the profile screen opens an achievement sheet, an artist page, the social connections list or a playlist. Several clicks quietly do nothing: the state is already saved, the sheet is already open, the artist id is missing or blank, or the profile uid is empty. Since every path returns Unit, whoever wires up the handler cannot tell a click that opened something from one that was dropped. It therefore cannot give feedback or record the outcome. Callers should be able to learn, per click, whether anything was shown, without breaking existing construction.

The handler is a `Function1` whose `invoke` switches on `kind`. Kind 0 shows an `AchievementSheet` through the child fragment manager. Kind 1 navigates to "artist". Kind 2 navigates to "social_connections". Every other kind navigates to "playlist_detail". All four paths end in `return unit`, where `unit` is `Unit.INSTANCE`. The file's own header already names the gap: the caller cannot tell whether anything was shown. The return value is fixed by the `Function1` contract and by how the object is passed around, so it carries no information.

Several branches have silent no-op paths, which is why this matters. In the achievement branch nothing happens when `fm.isStateSaved()` is true, or when `findFragmentByTag("profile_achievement_sheet")` finds an existing sheet. In the artist branch nothing happens when `getArtistId()` is null, or when `TextOps.trim(artistId).toString()` is empty. In the social branch nothing happens when `profileUid.length() > 0` is false. Only the playlist branch always navigates. A screen that wants to show a hint, record the tap, or clear a pressed state after a dropped click has nothing to go on today.

I could make `invoke` return a `Boolean` instead of `Unit`. That changes what every existing caller receives. `LeaderboardRankFunction` keeps a `NavigateAction` field and is built with one, and it probably invokes it and treats the result as `Unit`. Changing the result type would be a visible change for code that asked for nothing. I could also expose mutable "last result" state on the object, but that is easy to read at the wrong moment and invites races between clicks.

So I want an optional listener, passed at construction, that is told `Boolean.TRUE` or `Boolean.FALSE` after each click. It is typed as the same raw `Function1` the file already implements and imports, so no new import or type is needed. The existing two-argument constructor `NavigateAction(HostFragment host, int kind)` stays and delegates with a null listener. Code that builds the action that way today gets exactly what it gets now: the same navigation, the same `Unit`, and no callback. A new three-argument constructor takes the listener and stores it in a public final field `onHandled`, next to `kind` and `host`.

To keep the branches from each repeating a null check and a call, I want one private helper, `finish(boolean handled)`. If `onHandled` is non-null it invokes it with `Boolean.valueOf(handled)`, then it returns `Unit.INSTANCE`. Every exit from `invoke` becomes `return finish(...)`. The local `Unit unit = Unit.INSTANCE;` at the top of `invoke` then has no readers and can go.

In the achievement branch, the nested `if (!fm.isStateSaved())` / `if (findFragmentByTag(...) == null)` pair becomes one early exit on `fm.isStateSaved() || findFragmentByTag(...) != null`. The order and short-circuiting are the same as the nested form: the tag lookup still happens only when the state is not saved. That exit reports false. The show path then runs flat and reports true after `sheet.show(fm, "profile_achievement_sheet")`. I count an already-present sheet as "not handled" because this click opened nothing new. The comment above the check should say both skips are reported that way, so the double-tap note stays true and the new outcome is stated.

The artist branch gets the same flattening. A null `artistId` returns `finish(false)`. An empty trimmed id returns `finish(false)`. Otherwise the bundle is built exactly as now, with "artist_id", "artist_name" and the possibly-null "artist_image", and the branch navigates and returns `finish(true)`. The trimmed id is still the one sent, and `TextOps.trim` is still called only on a non-null id. The comment about the null or blank id needs updating to mention that it is reported as not handled.

The social branch is already a single `if`, so I leave its shape alone. I add `return finish(true);` right after `mainTwo.navigateTo("social_connections", bundle)` inside the block, and turn the trailing `return unit;` into `return finish(false);`. The comment "An empty uid skips navigation entirely." gets a clause saying that case reports false. The snapshot is still read from the view model at click time, before the check, exactly as now. The playlist fallback only changes its final return to `finish(true)`.

One edge case needs a deliberate answer: the `(MainActivity) activityHost` casts. If the host activity is not a `MainActivity`, the cast throws `ClassCastException` before `finish` runs, so the listener is not called at all. That seems right to me. Nothing was shown, but nothing was skipped by design either, and the exception still propagates exactly as it does today. I want the artist comment about the cast to say it throws before anything is reported. The other throwing paths behave the same way: the `value` casts at the top of each branch, and `getValue()` on the view model. The listener sees only outcomes that `invoke` actually reaches. The file header's closing sentence also has to change, because after this change the caller can tell, through the listener.

Two worked examples show the difference. Take kind 1 with a `ProfileTopArtist` whose artist id is "   ". Today `TextOps.trim` yields an empty string, nothing navigates, and `invoke` returns `Unit.INSTANCE` with no other trace. With a listener, the same input still navigates nowhere and still returns `Unit.INSTANCE`, but the listener receives `Boolean.FALSE`. With the id " a1 ", both today and afterwards the bundle carries "artist_id" = "a1" and `navigateTo("artist", ...)` is called. Afterwards the listener additionally receives `Boolean.TRUE`, and only after `navigateTo` returns. Now take kind 2 with a snapshot whose uid is "". Today the click is dropped silently. Afterwards it is still dropped, but the listener receives `Boolean.FALSE`. For kind 7 with a `PublicPlaylist`, the result is "playlist_detail" with "public_playlist_id", and the listener receives `Boolean.TRUE`.

Tests should pin down several things. The two-argument constructor must leave `onHandled` null, and every branch must still return `Unit.INSTANCE`. The listener must be called exactly once per click that reaches an outcome. For kind 0 the listener must get false when the state is saved and false when a fragment tagged "profile_achievement_sheet" already exists, with no second `show` in that case. The artist branch must report false for a null or blank id and true after navigating with the trimmed id. The social branch must report false for an empty uid. The playlist fallback must report true for any kind other than 0, 1 or 2. A test with a host activity that is not a `MainActivity` should check that the `ClassCastException` still propagates and that the listener is never invoked.

Nothing else in the file has to move. The bundle keys, route names and the tag string stay byte for byte the same, and so does the order of reads inside each branch. The meaning of `kind`, including the fall-through to the playlist case, is unchanged, so the field's doc comment stays accurate.

@@ -2,7 +2,8 @@
  * invoke casts its argument according to kind and then either shows a child sheet fragment or asks
  * the hosting MainActivity to navigate to a named route with a Bundle of arguments. Kind 0 expects
  * a ProfileAchievement, 1 a ProfileTopArtist and 2 a SocialMode, and any other kind a
- * PublicPlaylist. Every branch returns Unit, so the caller cannot tell whether anything was shown.
+ * PublicPlaylist. Every branch returns Unit; a caller that needs to know whether a click opened
+ * anything passes an onHandled listener, which is told TRUE or FALSE once per click.
  */
 package unnamed;
 
@@ -25,61 +26,73 @@
      */
     public final int kind;
     public final HostFragment host;
+    /**
+     * Optional listener told after each click whether it opened something: it receives
+     * Boolean.TRUE when a sheet was shown or a navigation was requested, and Boolean.FALSE when
+     * the click was skipped. May be null, in which case nothing is reported.
+     */
+    public final Function1 onHandled;
 
     public NavigateAction(HostFragment host, int kind) {
+        this(host, kind, null);
+    }
+
+    public NavigateAction(HostFragment host, int kind, Function1 onHandled) {
         this.kind = kind;
         this.host = host;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final Object invoke(Object value) {
         int k = this.kind;
-        Unit unit = Unit.INSTANCE;
 
         if (k == 0) {
             ProfileAchievement adapter = (ProfileAchievement) value;
             FragmentManager fm = this.host.getChildFragmentManager();
             // Skips once the manager has saved its state, when committing a fragment transaction
             // is not allowed, and when a sheet with this tag is already present, so a double tap
-            // shows only one sheet.
-            if (!fm.isStateSaved()) {
-                if (fm.findFragmentByTag("profile_achievement_sheet") == null) {
-                    String id = adapter.getId();
-                    AchievementSheet sheet = new AchievementSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arg_achievement_id", id);
-                    sheet.setArguments(bundle);
-                    sheet.show(fm, "profile_achievement_sheet");
-                }
+            // shows only one sheet. Both skips are reported as not handled.
+            if (fm.isStateSaved()
+                    || fm.findFragmentByTag("profile_achievement_sheet") != null) {
+                return finish(false);
             }
-            return unit;
+            String id = adapter.getId();
+            AchievementSheet sheet = new AchievementSheet();
+            Bundle bundle = new Bundle();
+            bundle.putString("arg_achievement_id", id);
+            sheet.setArguments(bundle);
+            sheet.show(fm, "profile_achievement_sheet");
+            return finish(true);
         }
 
         if (k == 1) {
             ProfileTopArtist artistName = (ProfileTopArtist) value;
             String artistId = artistName.getArtistId();
-            // A null id, or one that is empty after TextOps.trim, leaves the click with no effect;
-            // otherwise the trimmed id is what is sent.
-            if (artistId != null) {
-                String trimmedId = TextOps.trim(artistId).toString();
-                if (!trimmedId.isEmpty()) {
-                    Host activityHost = this.host.getHostActivity();
-                    String artistLabel = artistName.getName();
-                    String artistImage = artistName.getCoverUrl();
-                    Bundle bundle2 = StringUtils2.bundleOf(
-                            "artist_id", trimmedId,
-                            "artist_name", artistLabel
-                    );
-                    // The cover URL is added after bundleOf and may be null, which
-                    // Bundle.putString accepts.
-                    bundle2.putString("artist_image", artistImage);
-                    // The cast requires the host activity to be a MainActivity, otherwise it
-                    // throws ClassCastException.
-                    MainActivity mainOne = (MainActivity) activityHost;
-                    mainOne.navigateTo("artist", bundle2);
-                }
+            // A null id, or one that is empty after TextOps.trim, leaves the click with no effect
+            // and is reported as not handled; otherwise the trimmed id is what is sent.
+            if (artistId == null) {
+                return finish(false);
             }
-            return unit;
+            String trimmedId = TextOps.trim(artistId).toString();
+            if (trimmedId.isEmpty()) {
+                return finish(false);
+            }
+            Host activityHost = this.host.getHostActivity();
+            String artistLabel = artistName.getName();
+            String artistImage = artistName.getCoverUrl();
+            Bundle bundle2 = StringUtils2.bundleOf(
+                    "artist_id", trimmedId,
+                    "artist_name", artistLabel
+            );
+            // The cover URL is added after bundleOf and may be null, which
+            // Bundle.putString accepts.
+            bundle2.putString("artist_image", artistImage);
+            // The cast requires the host activity to be a MainActivity, otherwise it
+            // throws ClassCastException before anything is reported.
+            MainActivity mainOne = (MainActivity) activityHost;
+            mainOne.navigateTo("artist", bundle2);
+            return finish(true);
         }
 
         if (k == 2) {
@@ -92,7 +105,7 @@
             UserFollowState targetFollowState = snapshot.followState;
 
 
-            // An empty uid skips navigation entirely.
+            // An empty uid skips navigation entirely and is reported as not handled.
             if (profileUid.length() > 0) {
                 Host activityHost = this.host.getHostActivity();
                 String targetUserId = snapshot.uid;
@@ -110,9 +123,10 @@
                 bundle.putInt("social_connections_following", followingCount);
                 MainActivity mainTwo = (MainActivity) activityHost;
                 mainTwo.navigateTo("social_connections", bundle);
+                return finish(true);
             }
 
-            return unit;
+            return finish(false);
         }
 
         // Used for every kind other than 0, 1 and 2: the value must be a PublicPlaylist, whose
@@ -124,6 +138,16 @@
         bundle3.putString("public_playlist_id", id);
         MainActivity mainThree = (MainActivity) activityHost;
         mainThree.navigateTo("playlist_detail", bundle3);
-        return unit;
+        return finish(true);
+    }
+
+    // Tells onHandled, when one was given, whether this click opened something, and returns the
+    // Unit that invoke hands back in every case.
+    private Unit finish(boolean handled) {
+        Function1 listener = this.onHandled;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(handled));
+        }
+        return Unit.INSTANCE;
     }
 }
